In an online match, players are identified by their participant ids, but asking the app whether an id string belongs to this device only matches the raw account id. A participant id of the signed-in player comes back as "not local", so the string check and the player check can disagree about the same person. Screens that need the local seat of the current match also have to repeat the account-to-participant lookup themselves. The app should recognise both kinds of id as local and offer the signed-in account's id and its participant id in the current match directly.

Today the two `isLocalPlayer` overloads answer the same question in different ways. The `Player` overload first checks whether the game counts as online: signed in, a current game exists, and that game has a match reference. If any of these is missing, every non-null player counts as local. Otherwise it maps the current account id to its participant id through `getMatchReference().getParticipantId(playerId)` and compares that with `p.getId()`. So in an online game, `Player` ids are participant ids. The `String` overload skips the match entirely and compares the id straight with `Games.Players.getCurrentPlayerId(...)`, which is the account id.

This is a real gap. Code that holds a participant id as a string, for example from a `Player` or from the match, gets `false` for the local player whenever it asks through the `String` overload. The comment above that overload even calls out that it works differently from the `Player` overload. Suppose the signed-in account id is "1234" and it holds participant "p_2" in the current match. Today `isLocalPlayer("p_2")` returns false and `isLocalPlayer("1234")` returns true. Meanwhile `isLocalPlayer(player)` for a player whose id is "p_2" returns true. One person, two answers.

The second part of the need is the lookup itself. Fetching the current account id and translating it into a participant id takes two steps, and the online test takes three more conditions. Both sit inline in the `Player` overload. Other code that needs the local seat probably repeats the same sequence, since `GameObject` already calls `Games.Players.getCurrentPlayerId` on the shared client itself. I want the application to own these answers, because it already owns the client and the signed-in state.

So I add three small public methods next to `isSignedIn`. `getCurrentPlayerId` returns the account id when signed in and null otherwise. That keeps callers from handing a null or disconnected client to the Games API. `isOnlineGame` holds exactly the condition the `Player` overload uses today, inverted: signed in, a current game, and a match reference. `getLocalParticipantId` returns the participant id of the signed-in account in the current match when the game is online, and null otherwise. The names stand beside `isSignedIn` and follow its plain getter style.

The `Player` overload then becomes a user of these. `!isOnlineGame()` is logically identical to the old three-part condition, so the offline branch still marks every non-null player as local. The online branch takes its participant id from `getLocalParticipantId()`, which in that branch calls the same `getParticipantId` on the same match with the same account id as before. I keep the comparison written as `myParticipantId.equals(p.getId())` on purpose. The aim is to share the lookup, not to change how this overload reacts if the account has no seat in the match. Whatever it does there today, it still does.

The `String` overload keeps its structure. A null id is still not local, and being signed out still makes every non-null id local. When signed in, the id now counts as local if it equals the account id or the local participant id. The account-id check comes first and short-circuits, so every call that returns true today still returns true. The only new `true` results come from ids that equal the local participant id. Because `pId` is non-null in that branch, `pId.equals(...)` is safe even when `getLocalParticipantId()` returns null for a game that is not online. In that case the answer is exactly today's.

Could a participant id collide with some other account's id and now wrongly count as local? Participant ids are issued per match and are not account ids, so an id that is really another account's should not equal this account's participant id. Any caller that passes account ids of other players probably still gets false. With the example above, `isLocalPlayer("p_2")` now returns true, `isLocalPlayer("1234")` stays true, and `isLocalPlayer("p_1")` stays false. Signed out, all three stay true, as before.

One point needs care. When the account id does not match, the new `String` path reaches into the match. If the game is online, `getParticipantId` runs on the same match with the same account id as it does in the `Player` overload. That lookup runs in any online game today whenever a `Player` is checked, so I expect no new failure. Still, it is worth keeping in mind.

I considered other shapes. I could leave the `String` overload alone and only add the getters, but then the inconsistency the comment documents would remain. I could instead make the `String` overload accept only participant ids in online games, matching the `Player` overload exactly. But existing callers that pass account ids would then flip from true to false, which nothing asks for. Accepting both forms is the only version that closes the gap and keeps every current true answer.

The comments have to follow. The class header says the two overloads use the client to decide locality. It should now also mention the account id, the participant id and the online check that other code can ask for. The comment on the `String` overload says the id never goes through the match, and that is no longer true, so I rewrite it. The comments inside the `Player` overload are reworded to match the helper calls.

A test should pin down a few cases. With a mocked client signed in and a current game whose match maps "1234" to "p_2", the string check should return true for both "1234" and "p_2" and false for "p_1". `isOnlineGame` should return true, and `getLocalParticipantId` should return "p_2". With no match reference, `getLocalParticipantId` should return null, the string check should still return true for "1234" and false for "p_2", and the `Player` overload should mark every non-null player as local. Signed out, `getCurrentPlayerId` should return null and every non-null id should count as local.

@@ -2,8 +2,10 @@
  * Holds process-wide game state. On start it stores itself as the static instance and gives the
  * settings store the application context. It then initializes achievements, game items and both
  * themes from stored settings, and syncs game items. Other code reaches the shared Games API
- * client through getInstance. The two isLocalPlayer overloads use that client to decide whether a
- * player belongs to this device.
+ * client through getInstance. The application also answers, through that client, which account is
+ * signed in, whether the current game is online and which participant of the current match is
+ * this device's. The two isLocalPlayer overloads use these answers to decide whether a player
+ * belongs to this device.
  */
 package hp.grakk.yatzy;
 
@@ -67,19 +69,53 @@
         return (GameApplication.getInstance().mGoogleApiClient != null && GameApplication.getInstance().mGoogleApiClient.isConnected());
     }
 
+    /**
+     * Returns the Games account id of the signed-in player, or null when signed out.
+     */
+    public String getCurrentPlayerId() {
+    	String playerId = null;
+
+    	if (isSignedIn()) {
+    		playerId = Games.Players.getCurrentPlayerId(GameApplication.getInstance().mGoogleApiClient);
+    	}
+
+    	return playerId;
+    }
+
+    /**
+     * An online game is one played while signed in, with a current game that holds a match
+     * reference. Every other game is played on this device alone.
+     */
+    public boolean isOnlineGame() {
+    	return (isSignedIn() && GameObject.getCurrentGame() != null && GameObject.getCurrentGame().getMatchReference() != null);
+    }
+
+    /**
+     * Returns the participant id that the signed-in account holds in the current match, or null
+     * when the current game is not online.
+     */
+    public String getLocalParticipantId() {
+    	String participantId = null;
+
+    	if (isOnlineGame()) {
+    		participantId = GameObject.getCurrentGame().getMatchReference().getParticipantId(getCurrentPlayerId());
+    	}
+
+    	return participantId;
+    }
+
     public boolean isLocalPlayer(Player p) {
     	boolean isLocal = false;
 
     	if (p != null) {
-	    	// When signed out, with no current game, or with a game that has no match reference,
-	    	// any non-null player is local.
-	    	if (!isSignedIn() || GameObject.getCurrentGame() == null || GameObject.getCurrentGame().getMatchReference() == null) {
+	    	// When the current game is not online (signed out, no current game, or a game that has
+	    	// no match reference), any non-null player is local.
+	    	if (!isOnlineGame()) {
 	    		isLocal = true;
 	    	} else {
-		    	// Compares participant ids: the signed-in account id is mapped to its participant
-		    	// id in the current match, and only the player with that id is local.
-		    	String playerId = Games.Players.getCurrentPlayerId(GameApplication.getInstance().mGoogleApiClient);
-		    	String myParticipantId = GameObject.getCurrentGame().getMatchReference().getParticipantId(playerId);
+		    	// Compares participant ids: only the player holding the participant id of the
+		    	// signed-in account in the current match is local.
+		    	String myParticipantId = getLocalParticipantId();
 		    	
 		    	if (myParticipantId.equals(p.getId())) {
 		    		isLocal = true;
@@ -93,15 +129,14 @@
     public boolean isLocalPlayer(String pId) {
     	boolean isLocal = false;
 
-    	// Unlike the Player overload, the id is compared directly with the account id without
-    	// going through the match. When signed out, every non-null id is local.
+    	// The id may be the signed-in account id or, in an online game, the participant id that
+    	// account holds in the current match. When signed out, every non-null id is local.
     	if (pId == null) {
     		isLocal = false;
     	} else if (!isSignedIn()) {
     		isLocal = true;
     	} else {
-    		String playerId = Games.Players.getCurrentPlayerId(GameApplication.getInstance().mGoogleApiClient);
-    		isLocal = (pId.equals(playerId));
+    		isLocal = (pId.equals(getCurrentPlayerId()) || pId.equals(getLocalParticipantId()));
     	}
 
     	return isLocal;
